The plus and minus buttons on the heat pump screen work from the last set-point the device reported. Quick taps are lost: from 30, three taps on plus ask for 31 three times, and the number does not move until the device answers. Let each tap build on the previous one and show the requested temperature at once, visibly marked as unconfirmed. When the device confirms it, show it normally. If the mode changes, or no confirmation comes within a few seconds, return to the last reported value; in the second case also ask the device for its state again. Limits, starting values and messages stay as they are.

The two temperature buttons end in decrease and increase, and both start from the same place: they read the cached "acmode" and "settemp" values from mDevice, compute a neighbouring number and send it. Neither writes anything locally. The cached set-point changes only in updateDP, when a report for this device arrives. So the base for the arithmetic is always the last report, never the last request.

That is fine for a single tap and wrong for a burst. Take mode 2 with a cached set-point of 30 and three quick taps on plus before any report is back. Under the present lines each tap parses 30, finds it is not 47 and is at most 47, and sends 31. Three identical commands go out and the device ends at 31, while the user meant 33. The text also stays at 30℃ the whole time, which invites yet more taps.

What is missing is a notion of the value already asked for. I keep it in pendingSetPoint, an Integer that is null when nothing is outstanding. getSetPointTarget returns it when present and otherwise the cached data, and both buttons step from that. With the same example the taps now send 31, 32 and 33, and the text follows each one immediately through setOutWaterTemperature.

The obvious shortcut is to write the requested number straight into the datapoint list. I don't want that. The header comment says that buttons never edit the cache, and that rule is valuable: the cache means what the device has said. If a request were written there and the device ignored it, nothing would be left to fall back to. The device object is also probably passed to other screens, which should not receive a wish as if it were a reading.

Another route is to hold the taps back and send only the final number after a pause. It saves messages, but it needs a flush when the user leaves the screen and raises the question of order against the power command. Sending on every tap keeps one command per accepted tap, exactly as today, and leaves only the confirmation to be timed.

Confirmation belongs in updateDP, right after the cache is written and before the redraw. settlePendingSetPoint compares a "settemp" report with the request using the same truncation as everywhere else, so a report of "33.0" confirms 33. The intermediate reports of 31 and 32 update the cache but do not end the wait, so the number on screen does not jump backwards while the device catches up. Once 33 arrives, the request is dropped and the cached value is drawn in full strength.

The device may also refuse or clamp. If it stops at 32, no report of 33 ever comes, so the wait has to end by itself. Each send restarts a five second timer on the existing handler. When it fires, the request is forgotten, the last reported value is drawn again, and mQueryDeviceAllDpState asks for the datapoints once more. The query matters because the command may have worked and only its report may have been lost; without it the screen could sit on an outdated number. Asking for everything is a little broad for one value, but it reuses an existing routine and happens only after a failure.

Mode changes need their own rule, because the limits depend on the mode: 10 to 20 in mode 1, 25 to 47 in mode 2. A request for 40 made in mode 2 makes no sense once mode 1 is reported. I therefore remember the mode the request was made in and drop the request when the cached mode differs. Comparing values, rather than reacting to any "acmode" report, means a repeated report of the same mode does not throw away a valid request.

There is a trap in falling back when the device has never reported a set-point. In that state increase sends a starting value, 20 in mode 1 or 23 in mode 2, and the screen now shows it. setOutWaterTemperature leaves the text untouched when the cached data is empty, so after a timeout the unconfirmed 20℃ would stay on screen as if it were real. To avoid that I save the text that stood there before the first unconfirmed tap and put it back before redrawing from the cache.

The user should be able to tell a request from a reading, so the number is drawn at half opacity while it waits and goes back to full opacity afterwards. I considered a separate label, but that needs layout work and a translated text, and dimming says enough. It does assume that the layout gives the view its normal opacity, which is probably so.

The four nearly identical branches in the two buttons differ from mode to mode only in their bounds and starting values, so I fold the two modes together while I am there; otherwise the same bookkeeping would have to be repeated six times. The bounds must come out the same. The present tests reduce to more than 10 and more than 25 going down, and less than 20 and less than 47 going up. At the limit the same toast appears. Any other mode, or a missing one, still sends nothing, and a tap on minus without a set-point still does nothing. One consequence is deliberate: at 46 in mode 2, two quick taps now send 47 and then show the maximum toast, where today 47 goes out twice.

An unreadable number needs care in the new step inside updateDP. If parsing threw there, setData would be skipped and the other fields would miss a redraw. So settlePendingSetPoint catches the failure and treats it as no confirmation, and the timer still ends the wait. In the buttons I leave parsing unguarded, as it is now. The timer callback touches views and the device, so onDestroy cancels it. HeatPumpAIO5DetailsActivity extends this class and, as far as it relies on these buttons, gets the same behaviour; the methods involved are private, so no signature it could depend on moves.

One imperfection I accept: tapping plus and then minus from 30 leaves 30 as the request, and an unrelated report of 30 arriving early would confirm it before the device has handled 31. The screen may then show 31 for a moment until the last report comes. Telling these apart would need an identifier that ties a report to a command, and the commands here carry only a device id, a datapoint id and a value.

A test should pin the burst first: cached 30 in mode 2, three taps, commands 31, 32, 33, with the text at 33℃ and dimmed. Then reports of 31 and 32 leave the text alone, and 33 clears the dimming. Further cases are a clamp at 32 followed by the timeout, which shows 32℃ and queries again, a switch from mode 2 to mode 1 while waiting, an empty set-point whose starting value is never confirmed and whose old text returns, and taps at each of the four limits, which send nothing and show the toast.

@@ -5,7 +5,8 @@
  * messages arrive either through the Mibee client callback or as RabbitMQ events. Both paths post
  * to the handler, which parses them and calls updateDP; updateDP writes the cached value and
  * redraws every field. Buttons only send commands and never edit the cache, so the screen changes
- * only when the device reports back.
+ * only when the device reports back. The one exception is the set-point: a tap shows the requested
+ * value dimmed at once, until the device confirms it, the mode changes or the wait times out.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -55,6 +56,12 @@
 public class HeatPumpDetailsActivity extends BaseActiivty implements View.OnClickListener, IMibeeClient.OnMibeeClientListener {
 
     /**
+     * How long a requested set-point is shown without confirmation, counted from the last tap.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Power button; onClick toggles the "power" datapoint, and setSwitch chooses its image from
      * the cached value.
      */
@@ -105,6 +112,15 @@
     private String environmentTemperature2;
     private String isAlreadyTheMinimumTemperature;
     private String isAlreadyTheMaxTemperature;
+
+    /**
+     * Set-point asked for but not yet reported by the device, or null when nothing is outstanding.
+     * pendingMode is the "acmode" value it was requested in, and textBeforePending is the text to
+     * restore if the device never confirms it.
+     */
+    private Integer pendingSetPoint;
+    private int pendingMode;
+    private CharSequence textBeforePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +271,18 @@
     };
 
     /**
+     * Gives up on an unconfirmed set-point. The command may have worked and only its report been
+     * lost, so the device is asked for its state again.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingSetPoint();
+            mQueryDeviceAllDpState();
+        }
+    };
+
+    /**
      * Sends one query per datapoint of the device, each with empty data; nothing is sent when
      * mDevice is null. A device with five datapoints produces five separate messages.
      */
@@ -335,9 +363,13 @@
 
     /**
      * The set-point ("settemp") is shown as a whole number; null or empty data leaves the previous
-     * text, and any exception is swallowed.
+     * text, and any exception is swallowed. An unconfirmed request takes precedence over the cache.
      */
     private void setOutWaterTemperature() {
+        if (pendingSetPoint != null) {
+            temperature.setText(pendingSetPoint + "℃");
+            return;
+        }
         try {
             int dpID = mDevice.getDpIDByDpName("settemp");
             Object dpData = mDevice.getDpDataByDpID(dpID);
@@ -434,6 +466,19 @@
         // Empty string means no mode known: null device, no definition, empty data, or no matching
         // value.
         return "";
+    }
+
+    /**
+     * Cached "acmode" value as a whole number, or 0 when the device has not reported one. An
+     * unparsable value throws.
+     */
+    private int queryAcMode() {
+        int dpID = mDevice.getDpIDByDpName("acmode");
+        Object dpData = mDevice.getDpDataByDpID(dpID);
+        if (dpData == null || dpData.toString().length() == 0) {
+            return 0;
+        }
+        return (int) Double.parseDouble(dpData.toString());
     }
 
     /**
@@ -593,6 +638,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout redraws views and queries the device, so it must not outlive the screen.
+        handler.removeCallbacks(pendingTimeout);
         // Stops EventBus delivery once the screen is gone.
         EventBus.getDefault().unregister(this);
     }
@@ -607,50 +654,20 @@
 
         //当前模式
 
-        int dpID = mDevice.getDpIDByDpName("acmode");
-        Object dpData = mDevice.getDpDataByDpID(dpID);
-
         // An unparsable mode or set-point throws out of this method, since there is no try/catch
         // here.
-        if (dpData != null && !dpData.toString().equals("")) {
-            if ((int) Double.parseDouble(dpData.toString()) == 1) {
-
-                int dpIDTemp = mDevice.getDpIDByDpName("settemp");
-                Object dpDataTemp = mDevice.getDpDataByDpID(dpIDTemp);
-                if (dpDataTemp != null && !dpDataTemp.toString().equals("")) {
-                    int numberData = (int) Double.parseDouble(dpDataTemp.toString());
-
-                    // Effectively numberData > 10; e.g. 11 sends 10, while 10 or below shows the
-                    // minimum toast.
-                    if (numberData > 10 && numberData != 10) {
-                        devdpmsgBean.setDevid(mDevice.getDeviceid());
-                        devdpmsgBean.setDpid(dpIDTemp);
-                        devdpmsgBean.setData(numberData - 1);
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                    } else {
-                        Toast.makeText(this, isAlreadyTheMinimumTemperature, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            } else if ((int) Double.parseDouble(dpData.toString()) == 2) {
-
-                int dpIDTemp = mDevice.getDpIDByDpName("settemp");
-                Object dpDataTemp = mDevice.getDpDataByDpID(dpIDTemp);
-                if (dpDataTemp != null && !dpDataTemp.toString().equals("")) {
-                    int numberData = (int) Double.parseDouble(dpDataTemp.toString());
-
-                    // Effectively numberData > 25; e.g. 26 sends 25, while 25 shows the minimum
-                    // toast.
-                    if (numberData >= 25 && numberData != 25) {
-                        devdpmsgBean.setDevid(mDevice.getDeviceid());
-                        devdpmsgBean.setDpid(dpIDTemp);
-                        devdpmsgBean.setData(numberData - 1);
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                    } else {
-                        Toast.makeText(this, isAlreadyTheMinimumTemperature, Toast.LENGTH_SHORT).show();
-                    }
+        int mode = queryAcMode();
+        if (mode == 1 || mode == 2) {
+            int dpIDTemp = mDevice.getDpIDByDpName("settemp");
+            Object dpDataTemp = getSetPointTarget(dpIDTemp);
+            if (dpDataTemp != null && dpDataTemp.toString().length() > 0) {
+                int numberData = (int) Double.parseDouble(dpDataTemp.toString());
+                // E.g. in mode 1, 11 sends 10, while 10 or below shows the minimum toast.
+                int lowest = mode == 1 ? 10 : 25;
+                if (numberData > lowest) {
+                    sendSetPoint(dpIDTemp, numberData - 1, mode);
+                } else {
+                    Toast.makeText(this, isAlreadyTheMinimumTemperature, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -662,69 +679,90 @@
      */
     private void increase() {
         //当前模式
-        int dpID = mDevice.getDpIDByDpName("acmode");
-        Object dpData = mDevice.getDpDataByDpID(dpID);
-        if (dpData != null && !dpData.toString().equals("")) {
-            if ((int) Double.parseDouble(dpData.toString()) == 1) {
-                int dpIDTemp = mDevice.getDpIDByDpName("settemp");
-                Object dpDataTemp = mDevice.getDpDataByDpID(dpIDTemp);
-
-                if (dpDataTemp != null) {
-                    // With no set-point yet, mode 1 sends 20 directly, which is already its
-                    // ceiling.
-                    if (dpDataTemp.toString().equals("")) {
-                        devdpmsgBean.setDevid(mDevice.getDeviceid());
-                        devdpmsgBean.setDpid(dpIDTemp);
-                        devdpmsgBean.setData(20);
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+        int mode = queryAcMode();
+        if (mode == 1 || mode == 2) {
+            int dpIDTemp = mDevice.getDpIDByDpName("settemp");
+            Object dpDataTemp = getSetPointTarget(dpIDTemp);
+            if (dpDataTemp != null) {
+                if (dpDataTemp.toString().length() == 0) {
+                    // With no set-point yet, mode 1 starts at its ceiling and mode 2 at 23.
+                    sendSetPoint(dpIDTemp, mode == 1 ? 20 : 23, mode);
+                } else {
+                    int numberData = (int) Double.parseDouble(dpDataTemp.toString());
+                    // E.g. in mode 2, 46 sends 47, while 47 or above shows the maximum toast.
+                    int highest = mode == 1 ? 20 : 47;
+                    if (numberData < highest) {
+                        sendSetPoint(dpIDTemp, numberData + 1, mode);
                     } else {
-                        int numberData = (int) Double.parseDouble(dpDataTemp.toString());
-                        // Effectively numberData < 20; e.g. 19 sends 20, while 20 or above shows
-                        // the maximum toast.
-                        if (numberData != 20 && numberData <= 20) {
-                            devdpmsgBean.setDevid(mDevice.getDeviceid());
-                            devdpmsgBean.setDpid(dpIDTemp);
-                            devdpmsgBean.setData(numberData + 1);
-                            queryDeviceData.setDevdpmsg(devdpmsgBean);
-                            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-
-                        } else {
-                            Toast.makeText(this, isAlreadyTheMaxTemperature, Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(this, isAlreadyTheMaxTemperature, Toast.LENGTH_SHORT).show();
                     }
                 }
-
-            } else if ((int) Double.parseDouble(dpData.toString()) == 2) {
-                int dpIDTemp = mDevice.getDpIDByDpName("settemp");
-                Object dpDataTemp = mDevice.getDpDataByDpID(dpIDTemp);
-
-                if (dpDataTemp != null) {
-                    // With no set-point yet, mode 2 starts at 23.
-                    if (dpDataTemp.toString().equals("")) {
-                        devdpmsgBean.setDevid(mDevice.getDeviceid());
-                        devdpmsgBean.setDpid(dpIDTemp);
-                        devdpmsgBean.setData(23);
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                    } else {
-                        int numberData = (int) Double.parseDouble(dpDataTemp.toString());
-
-                        // Effectively numberData < 47; e.g. 46 sends 47, while 47 shows the
-                        // maximum toast.
-                        if (numberData <= 47 && numberData != 47) {
-                            devdpmsgBean.setDevid(mDevice.getDeviceid());
-                            devdpmsgBean.setDpid(dpIDTemp);
-                            devdpmsgBean.setData(numberData + 1);
-                            queryDeviceData.setDevdpmsg(devdpmsgBean);
-                            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                        } else {
-                            Toast.makeText(this, isAlreadyTheMaxTemperature, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Value the next tap steps from: the unconfirmed request if there is one, else the cache.
+     */
+    private Object getSetPointTarget(int dpIDTemp) {
+        if (pendingSetPoint != null) {
+            return pendingSetPoint;
+        }
+        return mDevice.getDpDataByDpID(dpIDTemp);
+    }
+
+    /**
+     * Sends the target at once, shows it dimmed and restarts the wait for its confirmation.
+     */
+    private void sendSetPoint(int dpIDTemp, int target, int mode) {
+        devdpmsgBean.setDevid(mDevice.getDeviceid());
+        devdpmsgBean.setDpid(dpIDTemp);
+        devdpmsgBean.setData(target);
+        queryDeviceData.setDevdpmsg(devdpmsgBean);
+        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+
+        // Only the first tap of a burst still sees the confirmed text.
+        if (pendingSetPoint == null) {
+            textBeforePending = temperature.getText();
+        }
+        pendingSetPoint = target;
+        pendingMode = mode;
+        temperature.setAlpha(PENDING_ALPHA);
+        setOutWaterTemperature();
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait if the mode is no longer the one the request was made in, or if this report
+     * carries the requested set-point. Reports of intermediate steps leave the request in place.
+     */
+    private void settlePendingSetPoint(int dpid, Object data) {
+        if (pendingSetPoint == null) {
+            return;
+        }
+        try {
+            if (queryAcMode() != pendingMode) {
+                clearPendingSetPoint();
+            } else if (dpid == mDevice.getDpIDByDpName("settemp")
+                    && (int) Double.parseDouble(data.toString()) == pendingSetPoint) {
+                clearPendingSetPoint();
+            }
+        } catch (Exception e) {
+            // An unreadable value confirms nothing; pendingTimeout still ends the wait.
+        }
+    }
+
+    /**
+     * Forgets the request and shows the cached set-point again. The old text is restored first,
+     * because setOutWaterTemperature leaves the text alone when the cache holds no value.
+     */
+    private void clearPendingSetPoint() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingSetPoint = null;
+        temperature.setText(textBeforePending);
+        temperature.setAlpha(1f);
+        setOutWaterTemperature();
     }
 
     //修改指定设备下指定dpID的数据
@@ -739,6 +777,7 @@
                 }
             }
             mDevice.setDplist(dpBeen);
+            settlePendingSetPoint(dpid, data);
             // A single datapoint change redraws all fields, not only the one that changed.
             setData();
         }
